The creative selection behind hasPendingCreative, showCreative and getNativeCreative does far more work than it needs to on every call. Hosts probably poll these checks often, and each poll copies and reverses the campaign list, copies every typed creative list, reads the clock again for every campaign, asks each creative whether it is ready and viewed twice, and builds debug strings even when no logger is installed. Selection should cost no more than a walk over the existing lists. The chosen creative, the order of preference and the logged text must stay exactly as they are.

Every public selection entry point ends in getCreative. That covers the four hasPendingCreative overloads, both showCreative variants that take a type or the allowViewed flag, and getNativeCreative. The method name getNativeCreative returning a String suggests the host calls it across a bridge, probably once per frame or menu refresh. So this walk is the hot path of the class, and none of its current cost depends on anything changing between calls.

On each call the method makes a new LinkedList from campaigns and then runs Collections.reverse on it. For each campaign it allocates another LinkedList, and when a type is given it copies that type's list into it with addAll. It calls System.currentTimeMillis() once for the game gate and once more per campaign. For each creative it calls isReady() and hasBeenViewed() once to build the debug line and again in the condition, and isPersistent() up to three times. isReady() is probably not a plain field read, since video creatives would have to check their cached file. The "Checking", "Sifting" and per-creative Timber lines are built by concatenation, so the list's toString and the booleans get formatted even when no tree is planted.

My plan has four parts. The first reads the clock once into nowSeconds and uses it for both gates. The second walks campaigns backwards with a ListIterator started at campaigns.size(), so nothing is copied and the order stays last to first. The third points a Collection<? extends Creative> at the campaign's own typed list, or at getAllCreatives(), without copying. The fourth reads ready, viewed and persistent once per creative into locals, and passes the log values as Timber format arguments so the message is only built when a tree will actually log it. The format strings give the same text the concatenation gave, and %s prints an int id the same way. Java's definite-assignment rules accept the declaration without an initializer, because the null branch, every case and the default all assign it. The new imports are Collection and ListIterator. Collections loses its only use, so its import goes.

I also considered making the walk forward with an early exit. The rule is: keep the last non-persistent match in the reverse walk, otherwise the first persistent one. That means the result comes from the earliest campaign with a non-persistent match, so a forward walk could stop there. But that restructures the selection rule that the doc comment spells out, and it is easy to get wrong for the persistent fallback. Removing the allocations and the repeated calls already makes each step cheap, and the existing comment stays true word for word.

Edge cases. Reading the clock once changes nothing except at a second boundary. Today the campaigns could be judged against two different seconds inside one call; now they all use the same moment, which is more consistent. Because the typed lists are iterated in place, the loop must not modify them, and it does not. The combined-list comment said that a given type "copies" its list, so I reword it to say the list is read in place. The bigger point is the iterator: the old copy could not throw ConcurrentModificationException, but a live iterator can if campaigns is cleared mid-walk. parseCampaigns runs in a Volley listener, which delivers on the main thread. The selection calls probably run there too, but that still needs to be checked against the host bridge.

For the evaluation order, the old condition short-circuited isReady() behind canShowCampaign || persistent. However, the log line had already called isReady() and hasBeenViewed() unconditionally, so calling them once up front adds no calls. It only removes the duplicates, as long as these getters have no side effects, which is probably so.

Take an example of three campaigns with four image creatives each, all unviewed and ready, and no game or campaign delay pending, queried with hasPendingCreative(IMAGE). Today that costs four list allocations plus a reverse, four clock reads, 24 isReady() calls and 16 concatenated strings. With the new lines it costs no allocations, one clock read, 12 isReady() calls and no strings unless logging is on. The answer is the same either way: the last eligible creative of the first campaign. Now take the documented case with campaigns A and B, where B holds persistent b1 and then b2 and A holds a1, all eligible. The walk still picks b1, then b2, then a1, and returns a1.

A test should pin down that result, plus b2 being returned when a1 is viewed. It should also cover that allowViewed admits only viewed persistent creatives, that UNKNOWN falls back to all creatives, and that NATIVE creatives are skipped unless NATIVE is requested. With a planted tree, it should also check that the log text is unchanged.

@@ -40,11 +40,12 @@
 import com.obvilor.noodlenews.promotion.NativeCreative;
 import com.obvilor.noodlenews.support.SupportResponse;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -132,53 +133,60 @@
      * a1, all eligible, the walk picks b1, then b2, then a1, and returns a1.
      */
     private Creative getCreative(Creative.Type creativeType, boolean allowViewed) {
-        Timber.d("Checking for creative " + (creativeType != null ? creativeType.name() : ""));
+        Timber.d("Checking for creative %s", creativeType != null ? creativeType.name() : "");
 
         Creative finalCreative = null;
+        // Read the clock once so every campaign is judged against the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         // True while the game-wide gap since the last view has not passed. For example, a last
         // view at 1000 with a 60-second gap makes this true until 1060.
-        boolean waitingForGameDelay = user.lastViewSecondsSinceEpoch + gameConfig.secondsBetweenViews > System.currentTimeMillis() / 1000L;
-
-        List<Campaign> reverseCampaignList = new LinkedList<>(campaigns);
-        Collections.reverse(reverseCampaignList);
-        for (Campaign campaign : reverseCampaignList) {
+        boolean waitingForGameDelay = user.lastViewSecondsSinceEpoch + gameConfig.secondsBetweenViews > nowSeconds;
+
+        // Walk the live list backwards instead of copying and reversing it on every call.
+        ListIterator<Campaign> campaignIterator = campaigns.listIterator(campaigns.size());
+        while (campaignIterator.hasPrevious()) {
+            Campaign campaign = campaignIterator.previous();
             // only persistent creatives may ignore the view delays
-            boolean canShowCampaign = !waitingForGameDelay && user.lastViewSecondsSinceEpoch + campaign.secondsBetweenViews <= System.currentTimeMillis() / 1000L;
-
-            List<Creative> creatives = new LinkedList<>();
-            // A null type takes the campaign's own combined list, while a given type copies only
-            // that type's list; an unmatched type such as UNKNOWN falls back to all creatives.
+            boolean canShowCampaign = !waitingForGameDelay && user.lastViewSecondsSinceEpoch + campaign.secondsBetweenViews <= nowSeconds;
+
+            Collection<? extends Creative> creatives;
+            // A null type takes the campaign's own combined list, while a given type reads that
+            // type's list in place; an unmatched type such as UNKNOWN falls back to all creatives.
             if (creativeType == null) {
                 creatives = campaign.getAllCreatives();
             } else {
                 switch (creativeType) {
                     case TEXT:
-                        creatives.addAll(campaign.textCreatives);
+                        creatives = campaign.textCreatives;
                         break;
                     case IMAGE:
-                        creatives.addAll(campaign.imageCreatives);
+                        creatives = campaign.imageCreatives;
                         break;
                     case VIDEO:
-                        creatives.addAll(campaign.videoCreatives);
+                        creatives = campaign.videoCreatives;
                         break;
                     case NATIVE:
-                        creatives.addAll(campaign.nativeCreatives);
+                        creatives = campaign.nativeCreatives;
                         break;
                     default:
                         creatives = campaign.getAllCreatives();
                 }
             }
 
-            Timber.d("Sifting through creatives " + creatives);
+            Timber.d("Sifting through creatives %s", creatives);
             for (Creative creative : creatives) {
                 // Native creatives are left to the host through getNativeCreative, so they are
                 // only picked when NATIVE was asked for explicitly.
                 if (creativeType != Creative.Type.NATIVE && creative.type == Creative.Type.NATIVE) continue;
-                Timber.d("Creative " + creative.id + " ready? " + (creative.isReady() ? "YES" : "NO") + " / viewed? " + (creative.hasBeenViewed() ? "YES" : "NO"));
+                // Ask each creative once; the log line and the checks below share the answers.
+                boolean ready = creative.isReady();
+                boolean viewed = creative.hasBeenViewed();
+                boolean persistent = creative.isPersistent();
+                Timber.d("Creative %s ready? %s / viewed? %s", creative.id, ready ? "YES" : "NO", viewed ? "YES" : "NO");
 
                 // A viewed creative passes only when allowViewed is set and it is persistent, and
                 // persistent creatives also skip the time gates.
-                if ((canShowCampaign || creative.isPersistent()) && creative.isReady() && (!creative.hasBeenViewed() || (allowViewed && creative.isPersistent())) && (finalCreative == null || !creative.isPersistent())) {
+                if ((canShowCampaign || persistent) && ready && (!viewed || (allowViewed && persistent)) && (finalCreative == null || !persistent)) {
                     finalCreative = creative;
                 }
             }
